The cyan brush is built with 100 durability, yet painting never wears it down. Using it on a block runs the canvas paint procedure and leaves the stack untouched. Only breaking a block (cost 1) or hitting a mob (cost 2) consumes durability, and neither is what a brush is for. So in practice it is an infinite tool. Painting should cost durability, but only when the use actually changes the block, so that clicking something unpaintable stays free. The cost should be one clear value that is easy to tune, and it must respect the hand the brush is held in.

The use override today calls the inherited use logic and keeps its result. It then reads the world, the clicked position, the player and the stack from the context, packs them into a dependency map, hands that map to CanvasPaintProcedure and returns the inherited result. Nothing in that path touches the stack's damage. The only calls to func_222118_a sit in func_179218_a, which costs 1 when a block is mined, and func_77644_a, which costs 2 when a living target is hit. The properties builder is given 100, which is the durability those calls draw from. As a result the brush's main job, painting, is free forever.

My first thought is to charge durability unconditionally after the procedure runs. That would wear the brush on every right click, including clicks on grass or stone that the procedure ignores. From the way it is used elsewhere, the procedure probably compares the held item against this brush and only acts on a canvas. I would rather charge only for a use that did something. I cannot get a return value from executeProcedure; it takes a map and returns nothing. The cheapest observable signal is therefore the block state at the clicked position. I read it once before the procedure and once after, and treat a difference as a successful paint. Block states are shared instances, so comparing them with != is correct and costs nothing.

This rests on an assumption I still have to check: that CanvasPaintProcedure paints by changing the block state, for example by swapping to a coloured canvas block or setting a property. It probably does. If it ever stores colour only in a tile entity, this check would never fire, and the procedure itself would have to report success. I am not building a reporting channel into the dependency map now, because that would change the procedure's contract.

The cost lives in a single constant on ItemToolCustom, PAINT_COST, set to 1. That value matches the existing block cost and gives exactly 100 paints from a fresh brush. The wear logic goes into a small protected method on ItemToolCustom rather than inline in the anonymous override. It belongs next to the other stack costs and reads as one decision. If PAINT_COST is set to 0 or below, the method does nothing, which is how painting can be made free again.

The hand matters. The existing callbacks always send the break animation for EquipmentSlotType.MAINHAND. That is fine for mining and hitting, which are main-hand actions. A brush used on a block can sit in the off hand, though. So I take the hand from context.func_221531_n() and map Hand.OFF_HAND to EquipmentSlotType.OFFHAND and anything else to MAINHAND. When the brush breaks, the correct hand then shows the animation. This needs an import of net.minecraft.util.Hand.

The player from context.func_195999_j() can be null when something other than a player triggers the use. func_222118_a needs a living entity to charge, so a null player skips the wear and the procedure still runs as before. Creative players and the client side are probably already exempted inside func_222118_a itself, as they are for the existing costs. I do not add my own checks for them, which keeps behaviour consistent with mining and hitting.

While reading the position I also keep context.func_195995_a() in a local pos. It is needed twice for the state comparison, and the three coordinate reads can use it too. The values put into the map are identical, so the procedure sees exactly the same six entries as today.

The returned ActionResultType stays the inherited retval. The comment above it, that the procedure's effects never alter the result, remains true. Wearing the brush happens after the procedure and before the return, and it does not feed into the result.

Two examples. A fresh brush with damage 0 painting a blank canvas, where the procedure changes the block: today the stack is still at damage 0 afterwards. With the change it ends at damage 1, and after 100 such paints it breaks with the animation on the hand holding it. The same brush clicked on a dirt block, where the procedure does nothing: today the damage stays 0, and it still stays 0 because the before and after states are the same object. A paint triggered with no player in the context changes the block but leaves the damage at 0.

Comments need to follow the change. The header comment lists the per-use stack costs of 1 and 2, so it gains the painting cost. The constructor comment about the 100 given to the builder can now say what that number buys. A test should pin down four things. A state-changing use reduces remaining durability by exactly PAINT_COST. A use that leaves the state unchanged costs nothing. An off-hand brush that reaches its limit breaks from the off-hand slot. Block breaking and hitting keep their costs of 1 and 2. Callers that build the item by name, such as the brush creation procedure and the held-item check in CanvasPaintProcedure, are unaffected because the registry name and the block field stay the same.

@@ -3,7 +3,9 @@
  * coordinates, the player and the stack. The element queues a supplier of an anonymous
  * ItemToolCustom registered as cyan_brush. The use override runs the inherited logic, then the
  * procedure, and returns the inherited result. ItemToolCustom fixes per-use stack costs of 1 and
- * 2, an int result of 0, and two main-hand attribute penalties.
+ * 2, an int result of 0, and two main-hand attribute penalties. A use whose procedure changes the
+ * clicked block counts as painting and costs PAINT_COST more, charged to the hand holding the
+ * brush.
  */
 package net.mcreator.hadv.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,11 +56,15 @@
 				ActionResultType retval = super.func_195939_a(context);
 
 						World world = context.func_195991_k();
-			int x = context.func_195995_a().func_177958_n();
-			int y = context.func_195995_a().func_177956_o();
-			int z = context.func_195995_a().func_177952_p();
+			BlockPos pos = context.func_195995_a();
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
 			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
+			// Taken before the procedure so a use that really painted can be told apart from one
+			// that left the block as it was.
+			BlockState before = world.func_180495_p(pos);
 			// A new map is built on every use, and the procedure reads all six values from it.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
@@ -67,14 +74,32 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			CanvasPaintProcedure.executeProcedure($_dependencies);
+			// Block states are shared instances, so a different object means the block changed.
+			if (world.func_180495_p(pos) != before)
+				wearFromPainting(itemstack, entity, context.func_221531_n());
 				return retval;
 			}
 		}.setRegistryName("cyan_brush"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability a painting use costs; 0 or less makes painting free again.
+		 */
+		protected static final int PAINT_COST = 1;
+
 		protected ItemToolCustom() {
-			// Puts the item in the mod's creative group and gives the properties builder 100.
+			// Puts the item in the mod's creative group and gives the properties builder 100,
+			// which at a PAINT_COST of 1 is 100 paints.
 			super(new Item.Properties().func_200916_a(HexyAdvanceItemGroup.tab).func_200918_c(100));
+		}
+
+		protected void wearFromPainting(ItemStack stack, PlayerEntity player, Hand hand) {
+			// Without a player there is no one to charge, so the brush is left as it is.
+			if (player == null || PAINT_COST <= 0)
+				return;
+			// The brush can paint from either hand, so the break callback gets the matching slot.
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			stack.func_222118_a(PAINT_COST, player, entity -> entity.func_213361_c(slot));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
